When preparing or sending the WiFi configuration fails, the caller is poorly served. If the password cannot be encrypted, the exception escapes from sendConfig instead of arriving as an error result. A send failure without a code or text is passed on with those fields empty. Every such failure should arrive as error result 102 with a usable code and message. Details that are supplied must stay unchanged.

There are two ways for sendConfig to fail badly here. The first is the encryption step: aes.encrypt is called with passwd, tId and device.localKey, and nothing around that call catches anything. Kotlin does not force anyone to handle what a cipher throws, and reading device.localKey can probably fail too if the device record is not loaded. The second is onError, whose code and error parameters are both nullable and go straight into resultError(102, code, error), so an empty report from the SDK stays empty on its way to the screen.

The presenter calls sendConfig(ssid, passwd, token) directly and hands its mHandler to the sender, so it probably expects outcomes as messages, not exceptions. That is why I want an encryption failure to use the same 102 result as a failed send: whatever handles 102 today should cope without learning a new number. Declaring the exception in the documentation would only push the work onto the caller, and a separate result number would probably be ignored until the presenter is changed as well. The string code tells the two causes apart instead.

I keep the try around the encrypt call alone, including the read of the local key. On failure the method reports and returns before the parameters are prepared, so a configuration without a valid password never goes further. The message carries only the exception's class name. The exception's own text could be anything, and this step handles a password and a key, so I prefer not to show it. If encrypt has some way of signalling failure other than throwing, this does not cover it; that still has to be checked.

For the callback, each field is treated separately. With code null and error null, the present line delivers 102, null, null; afterwards it delivers 102, WIFI_CONFIG_SEND_FAILED and "Could not send the WiFi configuration (code WIFI_CONFIG_SEND_FAILED)". With code "10203" and an empty error, the code is kept and the message becomes "Could not send the WiFi configuration (code 10203)". A blank string counts as missing, since it is as useless to a user as null. When both fields have content, they go through exactly as before. If encryption throws an IllegalArgumentException, today it leaves sendConfig; afterwards the handler gets 102, WIFI_CONFIG_ENCRYPT_FAILED and a message naming that class.

The one thing a caller could trip over is code that compares the 102 details with null, so the handling of 102 in the presenter is worth a look. Tests should pin down that a throwing encrypt yields exactly one 102 and no exception, that null and blank details are filled in one field at a time, and that a complete code and message arrive untouched. The two string codes belong in the companion object, which is empty at present, and they can stay private because nobody outside needs the names yet.

@@ -45,12 +45,22 @@
             iv = AesCipher.randomString()
         }
 
-        // Encrypt the WiFi password using the token and the device local key
-        val encryptPwd = aes.encrypt(
-            passwd,
-            tId,
-            device.localKey
-        )
+        // Encrypt the WiFi password using the token and the device local key.
+        // A failure here is reported like a failed send, and nothing is sent.
+        val encryptPwd = try {
+            aes.encrypt(
+                passwd,
+                tId,
+                device.localKey
+            )
+        } catch (e: Exception) {
+            resultError(
+                102,
+                ERROR_ENCRYPT_FAILED,
+                "Could not encrypt the WiFi password (${e.javaClass.simpleName})"
+            )
+            return
+        }
 
         // Prepare the parameters for the WiFi configuration
         val param = WifiSwitchHelper.buildWifiConfigParams(
@@ -72,11 +82,18 @@
             }
 
             override fun onError(code: String?, error: String?) {
-                // Handle error response
-                resultError(102, code, error)
+                // Handle error response, filling in any detail that was left out
+                val errorCode = code?.takeIf { it.isNotBlank() } ?: ERROR_SEND_FAILED
+                val errorMessage = error?.takeIf { it.isNotBlank() }
+                    ?: "Could not send the WiFi configuration (code $errorCode)"
+                resultError(102, errorCode, errorMessage)
             }
         })
     }
 
-    companion object
+    companion object {
+        // Error codes delivered with result 102 when no other code is available
+        private const val ERROR_ENCRYPT_FAILED = "WIFI_CONFIG_ENCRYPT_FAILED"
+        private const val ERROR_SEND_FAILED = "WIFI_CONFIG_SEND_FAILED"
+    }
 }
